On the order confirmation screen the pickup shop always falls back to the first shop the server returns whenever the goods are not tied to one store. The screen has no way to open with a shop the user already chose. A shop picked before the shop list has loaded is also thrown away. Users who reopen the screen, or who pick quickly, have to choose their shop again.

The screen should accept an optional preferred pickup shop under the extra "tihuoStoreCode", and it should honour a pick made before the list arrives. The first shop stays the fallback. It should also expose the current pickup shop code so the screen can pass it back in next time.

Right now, when the bundle's storeCode is "All" or empty, getBundle calls getShop. On a reply with code 0 and a non-empty list, getShop stores the list in shopList and then unconditionally takes get(0). It puts that shop's org code in shopCode and shows it through showShop. The reply never consults any earlier choice. If the user picked a shop on a previous visit, or the screen is rebuilt, the pickup shop snaps back to whatever the server lists first.

A second gap shows up in chooseShopResult. It only acts when shopList is non-null, and otherwise the picked code is silently dropped. The activity opens the picker and feeds the result back through chooseShopResult, so the choice is lost whenever the result comes back before the shop reply has landed. The existing comment even states this: a code with no list yet is ignored. The shop request and the address request run independently, so nothing guarantees the order.

Both problems have one root. The presenter has no notion of a wanted pickup shop that is separate from the shop actually selected out of a loaded list. So I want one piece of state, a preferred pickup shop code. It can come from the incoming bundle or from a pick that arrives too early, and the next shop reply uses it to choose its default.

For the entry point I read an optional bundle string under "tihuoStoreCode" in getBundle, defaulting to "" just as storeCode does. I name it after the form field the order already sends for the pickup store, so its meaning is plain to whoever builds the intent. It is only an intent extra and touches no request or stored data. The activity passes nothing under that key today, so it gets "" and behaves exactly as before. getBundle assigns it on every call, the same way it resets canChooseStore.

The choice logic goes into one small private helper that takes the list and returns the shop to show. It returns null for a null or empty list. When the preference is non-empty it returns the first shop whose org code equals it. Failing that, it returns get(0). I call equals on the preference rather than on getOrgCode, so a shop with a null org code cannot throw. getShop's success branch then keeps its outer checks and the assignment to shopList. It asks the helper for the default and, when one comes back, sets shopCode to that shop's org code and calls showShop with it. The old inner test that shopList is non-null and non-empty is just the helper's null return now.

I considered folding the preference into shopCode itself and having getShop prefer whatever shopCode already holds. I reject that. shopCode is documented as null until a reply or a pick sets it, and getChooseShopBundle sends it to the picker as the currently marked shop. Seeding shopCode from the bundle would make the picker mark a shop that may not exist in the list and would send an unchecked code as tihuoStoreCode in placeOrder. Keeping the preference separate means shopCode still only ever holds a code that came from a loaded list.

I also leave getStoreByStoreCode alone. When the goods belong to one store, pickup is locked to that store and the loop already selects the shop whose org code equals storeCode. A preference for some other shop must not override that, so the helper is used only from getShop. That locked lookup also sets shopList, so a later chooseShopResult behaves there as it always has.

In chooseShopResult the loop over a loaded list stays. When it finds the match it now also records the code as the preference, so a later getShop call keeps the user's pick instead of jumping to the first shop. getShop is public and can be called again as a reload. When shopList is still null and the code is non-empty, the code becomes the preference, and the pending reply applies it. The activity passes "" when the picker returns no code, so the emptiness test keeps that case a no-op, as today. A code not found in a loaded list is still ignored and the pickup shop stays. I update the method's comment to say this, since the old wording about "no list yet" becomes false.

The last piece is a public getter that returns shopCode. The screen can read the selected pickup shop and put it back under "tihuoStoreCode" when it starts the screen again. It returns null before any shop has been selected, and the javadoc says so. It is purely additive, so getStoreCode, getCanChooseStore, getChooseShopBundle and getOrderGoodsBundle all return what they return today. The activity's calls are unaffected.

Comments need mending in three spots. The class header says the shop callbacks fill shopList and shopCode; I add that the default pickup shop follows a preference from the bundle or an early pick. The example in getBundle says getShop "selects the first shop returned", and that now needs the qualifier that a matching preferred shop wins. The comment inside getShop's success branch, which describes selecting the first returned shop, goes away with the code it described. A javadoc on the new field says where the preference comes from and that only getShop uses it.

A worked example, assuming the shop endpoint returns A01, B02 and C03 in that order. Take a bundle with storeCode "All" and tihuoStoreCode "B02". Today getShop sets shopCode to "A01" and shows A01. With the change it sets shopCode to "B02" and shows B02, and placeOrder sends tihuoStoreCode B02. With tihuoStoreCode "Z99", or with the extra absent, both versions pick A01. With storeCode "S01", the locked path runs in both versions and the preference has no effect.

A second example covers timing. The user returns from the picker with "C03" before the shop reply has arrived. Today chooseShopResult sees shopList null and drops it, so when the reply comes shopCode becomes "A01". With the change the preference becomes "C03", and the reply selects C03. If the user then picks "B02" after the list has loaded, shopCode and the preference both become "B02". A repeated getShop then keeps B02 rather than resetting to A01.

Tests should pin down these cases. A preferred code present in the list wins over the first shop. A preferred code absent from the list, or empty, falls back to get(0). An empty list leaves shopCode untouched. The locked store path ignores the preference. A pick before the reply is applied on arrival, and a pick of "" before the reply changes nothing. The getter returns null before any reply and the selected org code afterwards.

@@ -4,6 +4,8 @@
  * and finally posts the order and hands the payment details back to the view. getBundle must run
  * first, because placeOrder iterates goodsDBList and sends storeCode. The shop callbacks fill
  * shopList and shopCode, which getChooseShopBundle, chooseShopResult and placeOrder then read.
+ * When pickup is not locked to one store, the default pickup shop follows a preferred shop code
+ * taken from the bundle or from a pick made before the shop list arrived.
  * Replies arrive through BaseCallback, and failures or errors on the address and shop lookups are
  * dropped without any message.
  */
@@ -59,6 +61,12 @@
      */
     private String shopCode;
     /**
+     * Pickup shop the user wants, read from the bundle key "tihuoStoreCode" or kept from
+     * chooseShopResult. Only getShop uses it: the shop with this org code is selected when the
+     * reply holds it, otherwise the first shop is. It never goes to the server directly.
+     */
+    private String preferredShopCode;
+    /**
      * Starts true and is reset by each getBundle call. The view reads it through showGetTime and
      * getCanChooseStore.
      */
@@ -79,6 +87,9 @@
         // The default keeps storeCode non-null when the key is absent, so the equals check further
         // down cannot throw.
         storeCode = bundle.getString("storeCode", "");
+        // Optional pickup shop chosen earlier; "" when the key is absent, which keeps the first
+        // returned shop as the default.
+        preferredShopCode = bundle.getString("tihuoStoreCode", "");
         LogUtils.e("goodsList:" + goodsListGson);
         Gson gson = new Gson();
         // The JSON is expected to be an array of GoodsDB. It is parsed once here and reused by
@@ -93,9 +104,10 @@
         //显示商品
         iSubmitOrder.showGoods(goodsDBList, goodsTotolCount, goodsNum);
 
-        // Example: storeCode "All" or "" calls getShop, which selects the first shop returned. A
-        // code such as "S01" calls getStoreByStoreCode, which shows only the shop whose org code
-        // matches.
+        // Example: storeCode "All" or "" calls getShop, which selects the preferred shop when the
+        // reply holds it and the first shop returned otherwise. A code such as "S01" calls
+        // getStoreByStoreCode, which shows only the shop whose org code matches and ignores the
+        // preferred shop.
         if (storeCode.equals("All") || TextUtils.isEmpty(storeCode)) {
             getShop();
             canChooseStore = true;
@@ -176,11 +188,10 @@
                         && getShopBean.getData() != null
                         && getShopBean.getData().size() > 0) {
                     shopList = getShopBean.getData();
-                    // Selects the first returned shop as the default pickup shop, both on screen
-                    // and in shopCode.
-                    if (shopList != null && shopList.size() > 0) {
-                        shopCode = getShopBean.getData().get(0).getOrgCode();
-                        iSubmitOrder.showShop(getShopBean.getData().get(0));
+                    GetShopBean.DataBean defaultShop = pickDefaultShop(shopList);
+                    if (defaultShop != null) {
+                        shopCode = defaultShop.getOrgCode();
+                        iSubmitOrder.showShop(defaultShop);
                     }
 
                 }
@@ -192,6 +203,24 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the default pickup shop: the one whose org code matches preferredShopCode when the
+     * list holds it, otherwise the first shop. Returns null for a null or empty list.
+     */
+    private GetShopBean.DataBean pickDefaultShop(List<GetShopBean.DataBean> shops) {
+        if (shops == null || shops.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredShopCode)) {
+            for (GetShopBean.DataBean shopBean : shops) {
+                if (preferredShopCode.equals(shopBean.getOrgCode())) {
+                    return shopBean;
+                }
+            }
+        }
+        return shops.get(0);
     }
 
     /**
@@ -358,14 +387,19 @@
 
     public void chooseShopResult(String chooseShopCode) {
         // The picked shop is looked up in the list kept from the last shop response. A code not in
-        // it, or no list yet, is ignored and the pickup shop stays the same.
+        // it is ignored and the pickup shop stays the same. A matching code also becomes the
+        // preferred shop, so a later getShop keeps it. With no list yet, a non-empty code is kept
+        // as the preferred shop and applied when getShop's reply arrives.
         if (shopList != null) {
             for (GetShopBean.DataBean shopBean : shopList) {
                 if (shopBean.getOrgCode().equals(chooseShopCode)) {
                     iSubmitOrder.showShop(shopBean);
                     shopCode = chooseShopCode;
-                }
-            }
+                    preferredShopCode = chooseShopCode;
+                }
+            }
+        } else if (!TextUtils.isEmpty(chooseShopCode)) {
+            preferredShopCode = chooseShopCode;
         }
     }
 
@@ -384,4 +418,12 @@
     public String getStoreCode() {
         return storeCode;
     }
+
+    /**
+     * Current pickup shop code, or null before any shop has been selected. The screen can pass it
+     * back under "tihuoStoreCode" to preselect the same shop next time.
+     */
+    public String getPickupShopCode() {
+        return shopCode;
+    }
 }
